When the "sampled out" entry has been reported but saving the session id to settings fails, the next check reports the same entry again. A session should yield a single such entry even if that write throws, and a later check should still get the id saved.

When `reportResult` is not `ReportResult.Empty`, the entry has gone out, and the only trace of that is the `settings.putString` call that follows. If that call throws, `trigger.stop()` is skipped and the exception ends up in `catch (e: Exception)`. The trigger therefore stays active, and it will probably fire again. The next check compares `lastSessionId` with `SyncRegistry.sessionId`, finds them different and calls `skip()`, so the entry is sent a second time. If the storage keeps failing, each check sends another one.

The cause is that one write serves as both the persistent marker and the logger's only memory of a finished report. I keep the reported session id in a field as well, and set it before the write, so a throwing `putString` cannot lose it. Moving the write ahead of the report would also avoid duplicates, but an `Empty` result would then leave the session marked as done with nothing sent. Swallowing the write error and stopping is not good enough either, because the id would never reach the settings, where another logger in the same process may look for it.

Take session id "B" with "A" still stored, and a write that throws once. At present the first check reports and fails to store, and the second sees "A" against "B" and reports again. With the field, the second check sees that `reportedSessionId` is "B", stores "B" and stops the trigger without calling `skip()`. If the write throws again, the exception still reaches the same catch block, and a later check tries only the write.

An `Empty` result leaves the field untouched, so that case still retries the report. I hold the id rather than a boolean so that the comparison matches the one made on the stored value, and I mark the field volatile because checks need not all run on one thread if another dispatcher is supplied. A test should make `putString` throw once, fire the trigger twice, and expect one report, a stored id and a stopped trigger.

@@ -46,6 +46,13 @@
     private val scope = CoroutineScope(SupervisorJob() + errorHandler)
 
     /**
+     * Id of the session whose entry already went out, kept in case storing it in settings fails.
+     * Volatile, as a custom reportDispatcher may run checks on different threads.
+     */
+    @Volatile
+    private var reportedSessionId: String? = null
+
+    /**
      * Reports that the session is sampled out unless already done for the current session,
      * then stops the trigger.
      */
@@ -68,8 +75,9 @@
             if (reportResult == ReportResult.Empty) {
                 trigger.onError()
             } else {
-                // Storing the session id only after a report went out means one report per
-                // process.
+                // The entry went out. Remember that before the write below, which may throw, so
+                // that the next check doesn't send the entry again.
+                reportedSessionId = SyncRegistry.sessionId
                 settings.putString("SETTINGS_KEY_SAMPLING_SESSION", SyncRegistry.sessionId)
                 trigger.stop()
             }
@@ -83,6 +91,10 @@
 
                 // Already reported in this process, so only stop.
                 if (lastSessionId == SyncRegistry.sessionId) {
+                    trigger.stop()
+                } else if (reportedSessionId == SyncRegistry.sessionId) {
+                    // The entry went out but its session id wasn't stored, so only store it.
+                    settings.putString("SETTINGS_KEY_SAMPLING_SESSION", SyncRegistry.sessionId)
                     trigger.stop()
                 } else {
                     skip()
